Every screen built on the base activity is locked to portrait with no way to opt out, and there is no shared way to switch a page into landscape for a while, for example to view a chart full screen. A page that tries has to manage the orientation itself. The rotation can then be undone when the activity is recreated, and the back button leaves the page instead of returning to portrait. Pages should be able to declare their normal orientation and enter a temporary landscape mode. That mode should survive recreation, and back should end it before leaving the page.

Right now onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT unconditionally, before the layout is inflated. A subclass that wants something else has to call setRequestedOrientation again afterwards. At least one detail screen already switches between landscape and portrait by hand, which shows there is a real need. The hard-coded lock also fights any such switch. When the requested orientation changes, Android normally destroys and recreates the activity, and the recreated onCreate forces portrait again. Unless the page has declared that it handles configuration changes itself, landscape snaps straight back. The only thing that survives recreation is the Bundle, and the base class keeps nothing in it.

I want two things. The first is a protected getScreenOrientation hook that returns SCREEN_ORIENTATION_PORTRAIT by default, so that every existing subclass behaves as it does now. The second is a public setTempLandscape(boolean) with an isTempLandscape() getter, for pages that want to go landscape for a moment. The temporary state lives in a private tempLandscape field. onSaveInstanceState writes it under a private key, and onCreate reads it back before choosing the orientation. With savedInstanceState null, as on a normal first launch, onCreate requests getScreenOrientation(). With the saved flag true, it requests SCREEN_ORIENTATION_LANDSCAPE and restores the field.

I also considered a plain overridable field, like isPadding. A field initializer would run before onCreate, but a method reads more clearly and cannot be reassigned from outside. I rejected leaving the temporary switch to each page, because the recreation problem is caused by the base class's own onCreate. Only the base class can fix it without each subclass repeating the same save-and-restore code.

Back handling is part of the feature. onBackPressed currently just delegates to super, which finishes the activity. It will check tempLandscape first. If the flag is set, it calls setTempLandscape(false), which clears the flag and requests getScreenOrientation(), and then returns without finishing. Otherwise it calls super as before. onOptionsItemSelected already routes android.R.id.home to onBackPressed, so the toolbar back arrow gets the same behaviour. That method still returns the superclass result. A subclass that overrides onBackPressed and calls super also gets the new behaviour, but only after that page has used setTempLandscape(true). Pages that never call it behave exactly as today.

Two examples make the behaviour concrete. On a fresh launch, savedInstanceState is null, so tempLandscape becomes false and the request is getScreenOrientation(), which is portrait, the same as the current line. Now suppose a page calls setTempLandscape(true). The field becomes true and landscape is requested. If the activity is recreated, onSaveInstanceState has stored true. onCreate then reads true and requests landscape, where the current code would have forced portrait. The first back press finds tempLandscape true, so it requests portrait and stays on the page. The second finds it false and finishes as normal.

There are a few edge cases. getScreenOrientation is called in onCreate before setContentView, so an override must return a constant and must not touch bound views. I will say so in the comment. A page that returns SCREEN_ORIENTATION_UNSPECIFIED gets an unlocked screen, which is a legitimate use. Calling setTempLandscape(false) when the page is not in landscape simply requests the declared orientation again, which is harmless. The field and the getter sit in separate Java namespaces, so there is no ambiguity. The existing detail screen that calls setRequestedOrientation directly probably keeps working unchanged, because none of that code touches the new flag.

Besides onCreate, onBackPressed and the new members, the class header comment says onCreate locks the screen to portrait. That becomes false once subclasses can override it, so I will reword it to name the hook and its portrait default. The Chinese comment above the lock, which means "force portrait", also has to become accurate. No new imports are needed, because ActivityInfo and Bundle are already imported.

A test should establish a few points. A subclass without an override requests portrait. With setTempLandscape(true), the saved Bundle holds true and a recreated activity requests landscape. One back press after that restores the declared orientation and does not finish the activity, and a second back press finishes it. A page that never calls setTempLandscape should finish on its first back press, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for the app's activities. onCreate locks the screen to portrait, inflates the
- * subclass layout and then runs the subclass hooks in a fixed order: setOnCreate for the layout
+ * Serves as the base for the app's activities. onCreate locks the screen to the orientation that
+ * getScreenOrientation returns (portrait unless overridden, or landscape while a temporary
+ * landscape switch is restored after recreation), inflates the subclass layout and then runs the
+ * subclass hooks in a fixed order: setOnCreate for the layout
  * id, initHeadView from inside setContentView, initUI, and initData last. Views bound by
  * ButterKnife and the head toolbar are therefore ready before initUI runs. The window draws under
  * the status bar with dark status text, and the layout root gets system-window padding unless
@@ -62,8 +64,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //强制为竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //恢复重建前的临时横屏状态，否则使用子类声明的方向（默认竖屏）
+        tempLandscape = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TEMP_LANDSCAPE, false);
+        setRequestedOrientation(tempLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : getScreenOrientation());
         //设置布局内容
         setContentView(setOnCreate());
         //初始化工具类
@@ -139,6 +144,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a temporary landscape switch is active, back first restores the declared
+        // orientation and keeps the activity open.
+        if (tempLandscape) {
+            setTempLandscape(false);
+            return;
+        }
         super.onBackPressed();
     }
     @Override
@@ -187,6 +198,42 @@
 
     }
 
+    /**
+     * Key under which the temporary landscape state survives the recreation caused by rotating.
+     */
+    private static final String KEY_TEMP_LANDSCAPE = "base_temp_landscape";
+    /**
+     * True while setTempLandscape(true) is in force.
+     */
+    private boolean tempLandscape = false;
+
+    /**
+     * 子类按需重写，声明页面方向；默认竖屏。
+     * Called in onCreate before setContentView, so it must not touch bound views.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 临时切换横屏（如全屏查看图表）；传 false 或按返回键恢复为 getScreenOrientation 声明的方向
+     */
+    public void setTempLandscape(boolean landscape) {
+        tempLandscape = landscape;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : getScreenOrientation());
+    }
+
+    public boolean isTempLandscape() {
+        return tempLandscape;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMP_LANDSCAPE, tempLandscape);
+    }
+
     //子类按需重写的公共回调
     protected void onPublicResult(Intent data) {
 
